The personal meeting calendar breaks on bad server data and loses some failures. One meeting with a missing or unreadable start time can take down the whole week's list. An invitation template without content, or with a start time that won't convert, crashes the SMS/copy flow instead of telling the user. Fetching a single meeting's info can also leave the screen waiting: a network error or malformed reply never answers the meeting-info callback, and a "success" reply without a meeting is passed on as if it held one. Each of these cases should produce a clear, handled outcome.

Today `handleQueryMeetings` trusts every entry in the list reply. It loops over `datas` directly, so a reply whose data is absent fails on the loop itself. For each item it writes `DateUtil.convert2LocalTime(item.getStartTime(),null)` back into the meeting. A few lines later it calls `DateUtil.str2Date(item.getStartTime()).getTime()`. If a meeting arrives with no start time, or one that does not convert or parse, that chain probably ends in a null dereference. That happens while `onResponse` is still running, before `view.updateAppointedDates` and `view.updateSelectedDateListView` are reached. One bad row therefore costs the user the whole list, and probably the app.

I want the list to degrade per entry. A missing list becomes an empty one, so the view is told there is nothing in the range rather than keeping stale data or crashing. Inside the loop I convert the start time into a local variable first. A meeting is skipped, with a log line, when it has no start time, when the conversion comes back empty, or when `str2Date` on the converted text gives null. I am assuming `str2Date` reports failure with null rather than throwing, which is probably how this helper behaves and still has to be checked. Only after those checks is the converted value written into the meeting. The existing `str2Date(...).getTime()` line below then runs on a value already known to parse.

Skipped meetings go into neither the selected-day list nor the booked dates. Showing a dot for a day we cannot determine would be wrong anyway. The rest of the loop is unchanged, so duplicates in the booked dates still appear once per meeting.

The invitation path has the same kind of weakness. `gerStartTime` calls `startTime.substring(0, startTime.length() - 3)` on whatever `convert2LocalTime` returned and passes the result to `meeting.getContent().replace(...)`. A reply whose data is null fails on `meeting.getStartTime()`. A template whose content is null fails on `replace`. A converted start time shorter than three characters makes `substring` throw. I am not changing how the text is built; dropping the last three characters stays exactly as it is. Before building, I stop on a null meeting, an empty content or an empty start time, and after conversion on an empty result or one shorter than three characters. In those cases the view gets `showError(406, "邀请信生成失败", null)` and the method returns.

I chose 406 because the failure branch for code 17 already uses it for its own message. The inline Chinese text follows how that branch writes its message. The previously stored invitation is left untouched, so `getInvitionText` does not return half-built text. For example, a reply whose meeting has content "会议时间 ${startTime}" but a null start time currently throws in `convert2LocalTime` or `substring`. With the guard the user sees code 406 with that message and no SMS page opens.

The meeting-info request, code 2, is the one where the view expects exactly one answer. The documented contract is `requestLatestMeetingInfoCB` with true and a meeting, or false and null. `FragmentPersonal` keeps a pending edit or delete in `callback_type` and probably acts on it, and clears it, in that callback. Three paths break the contract today:
- `onError` only dismisses the dialog and shows 401.
- The invalid-JSON check in `onResponse` shows 403 and returns.
- A success status with null data passes `(true, null)`, which the view will probably dereference.

For the first two I keep the existing error display and add `requestLatestMeetingInfoCB(false, null)` when the request code is 2. For the third I read the data once. If it is null I log and answer false with null; otherwise I answer true with the meeting, as before.

I considered switching on every code in `onError` and `onResponse` and giving each request its own failure text. The other codes already have sensible behaviour, though. The delete reply handles its own failures and reloads, the list has no pending state, and the invitation now reports through 406. Touching them would change texts and codes that users already see.

I also considered checking `commonResponse.getData() != null` inside the `if` condition of case 2. That would send the null-data case through the password-changed branch, which reads oddly. Handling it inside the success branch keeps the password check limited to real failures. `isResponseSuccess` is still called first and exactly as before.

Comments need to stay honest. The `onError` comment still says it dismisses without checking the code, and it gains a sentence about the code 2 callback. `handleQueryMeetings` gets comments about empty lists and skipped meetings. The existing note that start times are overwritten in place stays true, since the write still happens for every meeting that is kept.

Tests should pin down five things:
- A null list produces two empty updates to the view.
- A list with one good meeting on the selected date and one with a null start time shows the good one and books only its day.
- `gerStartTime` with empty content or a null meeting shows 406 and leaves `getInvitionText` unchanged.
- A code 2 network error produces both `showError(401, …)` and `requestLatestMeetingInfoCB(false, null)`.
- A code 2 success with null data produces `(false, null)` instead of `(true, null)`.

@@ -95,10 +95,31 @@
 
         String selectedDate = getSelectedDate();
 
+        // A reply without a list is treated as a range with no meetings, so the view is still
+        // told that nothing is booked instead of the reply failing on the loop.
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+
         for (Meeting item : datas) {
+            // A meeting whose start time is missing or cannot be converted and parsed is logged
+            // and left out of both the list and the booked dates, so one bad entry does not stop
+            // the others from showing.
+            if (item == null || StringUtil.isEmpty(item.getStartTime())) {
+                Log.e(TAG, "handleQueryMeetings: skipped meeting without start time");
+                continue;
+            }
+
+            String localStartTime = DateUtil.convert2LocalTime(item.getStartTime(),null);
+            if (StringUtil.isEmpty(localStartTime) || DateUtil.str2Date(localStartTime) == null) {
+                Log.e(TAG, "handleQueryMeetings: skipped meeting " + item.getMeetingNumber()
+                        + " with unreadable start time " + item.getStartTime());
+                continue;
+            }
+
             // Start times are overwritten in place with local time, so the Meeting objects passed
             // to the view already hold local times.
-            item.setStartTime(DateUtil.convert2LocalTime(item.getStartTime(),null));
+            item.setStartTime(localStartTime);
 
             // The day part of the start is compared as text with selectedDate, so both must use
             // the same format.
@@ -124,10 +145,22 @@
     }
     //生成邀请信并按邀请方式分发
     private  void gerStartTime(Meeting meeting){
+        // Without a template or a start time no invitation can be built; the view gets code 406
+        // and the previously stored invitation is left as it was.
+        if (meeting == null || StringUtil.isEmpty(meeting.getContent())
+                || StringUtil.isEmpty(meeting.getStartTime())) {
+            view.showError(406,"邀请信生成失败",null);//邀请信生成失败
+            return;
+        }
         // The server's start time is converted to local with pattern yyyy-MM-dd HH:mm; its last
         // three characters are then dropped before it replaces every ${startTime} placeholder in
         // the template content.
         String startTime = DateUtil.convert2LocalTime(meeting.getStartTime(),"yyyy-MM-dd HH:mm");
+        // A conversion result shorter than the three dropped characters is reported the same way.
+        if (StringUtil.isEmpty(startTime) || startTime.length() < 3) {
+            view.showError(406,"邀请信生成失败",null);//邀请信生成失败
+            return;
+        }
         startTime = meeting.getContent().replace("${startTime}",startTime.substring(0,startTime.length() -3));
         setInvitionText(startTime);
         // SMS and COPY pass the text to the view; invation_WX and any unknown value only store it,
@@ -306,9 +339,14 @@
 
         @Override
         public void onError(Call call, Exception e, int i) {
-            // Dismisses without checking the code and shows code 401 with the exception.
+            // Dismisses without checking the code and shows code 401 with the exception. The
+            // meeting info request also answers its callback with false and null, so the view
+            // is not left waiting for a reply that never comes.
             view.dismissLoadingDialog();
             view.showError(401, null, e);
+            if (i == 2) {
+                view.requestLatestMeetingInfoCB(false, null);
+            }
         }
 
         @Override
@@ -318,6 +356,10 @@
 
             if (GsonUtil.isInvalidJson(result)) {
                 view.showError(403, null, null);
+                // As in onError, the meeting info request still gets its failure callback.
+                if (requestCode == 2) {
+                    view.requestLatestMeetingInfoCB(false, null);
+                }
                 return;
             }
 
@@ -385,8 +427,16 @@
                     commonResponse = new GsonResponseParser<Meeting>() {}.parse(result);
 
                     if (isResponseSuccess(commonResponse.getStatus(), commonResponse.getMessage())) {
-                        Log.e("God", "获取信息成功" +result);
-                        view.requestLatestMeetingInfoCB(true,(Meeting)commonResponse.getData());
+                        Meeting meeting = (Meeting) commonResponse.getData();
+                        // A success status without a meeting is answered as a failure, so the
+                        // view never receives true together with null.
+                        if (meeting == null) {
+                            Log.e("God", "获取信息失败，无会议数据" +result);
+                            view.requestLatestMeetingInfoCB(false,null);
+                        } else {
+                            Log.e("God", "获取信息成功" +result);
+                            view.requestLatestMeetingInfoCB(true,meeting);
+                        }
                     }else {
                         if (isPasswordChanged(commonResponse.getStatus())) {
                             view.loginOut();
